The kinematic viscosity units can only be read as one flat run of 24 entries, so a screen that wants to show them in sections has to work out for itself where square metres end, square feet begin and the long stokes series starts. Let callers read the units already grouped into metric area, imperial area and stokes families. The existing flat list must keep its contents and order, and the two must not be able to drift apart.

VALUES is a lazily built `listOf` with all 24 units in one sequence. Its comment describes a structure, area-per-time units first and then stokes with its prefixed forms, but that structure exists only in prose. The list itself wraps wherever the line gets full, so `SqInchPerSec` and `Stokes` share a row although they belong to different kinds. Code that wants sections today has to hard-code positions or repeat the unit names, and both go stale when someone inserts a unit.

The order already in the list helps. The four metric area units come first, then the two square foot units and the square inch one, then `Stokes` and its sixteen prefixed forms. Each family is a contiguous run, so I can write the families out separately and join them without moving any unit. I am splitting area-per-time into metric and imperial because seven mixed units under one heading would still leave the reader to sort them, and the boundary is already there in the order.

I considered giving every object a family through its constructor, but that touches each declaration and still leaves a separate list to maintain. An exhaustive `when` over the units would make the compiler complain about a missing family, yet it would name all 24 units a second time beside VALUES. Making the grouped map the only hand-written listing and deriving VALUES from it is smaller, and the two views cannot disagree. It does not remove the need to list a new object by hand: a unit left out of the map is missing from both views, just as a unit left out of the list is missing today. The header has to say so, since it currently speaks of an entry in VALUES.

Order rests on two standard library guarantees: `mapOf` iterates its entries in the order given, and `flatten` concatenates the lists in iteration order. For example, index 6 of VALUES is `SqInchPerSec` and index 7 is `Stokes` now. Afterwards the first two families supply four and three units, so index 6 is still `SqInchPerSec` and index 7 is still `Stokes`. Asking for the imperial family gives `SquareFtPerSec`, `SquareFtPerHr` and `SqInchPerSec`, which no single read provides at present.

Both properties stay behind `lazy`, so initializing the parent class still does not touch the nested objects; the first read of VALUES simply builds the map as well. The element type remains `KinematicViscosityUnit`. The fluid conversion repository checks units by that type and the conversion factors refer to objects such as `Decistokes` by name, so neither is affected. The family enum carries no label, because a heading needs a string resource and that choice belongs with whichever screen shows it.

A test should pin the full VALUES sequence against a literal list of the 24 units, check that the families come in the order metric, imperial, stokes with sizes 4, 3 and 17, and check that no unit occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the kinematic viscosity units as singletons of one sealed parent, each holding only the
- * string resource id of its label. Nothing builds VALUES from the declarations, so adding a unit
- * needs both a new object and a new list entry. The companion also offers a typed null.
+ * string resource id of its label. Nothing collects the declarations, so adding a unit needs both a
+ * new object and a new entry under its family in VALUES_BY_FAMILY; VALUES follows from that map.
+ * The companion also offers a typed null.
  */
 package app.unit
 
@@ -34,16 +35,24 @@
     object Femtostokes : KinematicViscosityUnit(R.string.Femtostokes)
     object Attostokes : KinematicViscosityUnit(R.string.Attostokes)
 
+    // The sections a unit picker can show; each unit is listed under exactly one of them.
+    enum class Family { METRIC_AREA, IMPERIAL_AREA, STOKES }
+
     companion object {
         val NONE: KinematicViscosityUnit? = null
-        // Lists all 24 units once, in their declaration order: area-per-time units first, then
-        // stokes and its prefixed forms from exa down to atto. `lazy` defers building the list
-        // until first read, so initializing the parent class does not touch the nested objects.
-        val VALUES by lazy { listOf(
-            SquareMPerSec, SquareMPerHr, SquareCmPerSec, SquareMmPerSec, SquareFtPerSec, SquareFtPerHr,
-            SqInchPerSec, Stokes, Exastokes, Petastokes, Terastokes, Gigastokes, Megastokes, Kilostokes,
-            Hectostokes, Dekastokes, Decistokes, Centistokes, Millistokes, Microstokes, Nanostokes,
-            Picostokes, Femtostokes, Attostokes
+        // Lists all 24 units once, grouped by family and in their declaration order; stokes comes
+        // before its prefixed forms from exa down to atto. `lazy` defers building the map until
+        // first read, so initializing the parent class does not touch the nested objects.
+        val VALUES_BY_FAMILY: Map<Family, List<KinematicViscosityUnit>> by lazy { mapOf(
+            Family.METRIC_AREA to listOf(SquareMPerSec, SquareMPerHr, SquareCmPerSec, SquareMmPerSec),
+            Family.IMPERIAL_AREA to listOf(SquareFtPerSec, SquareFtPerHr, SqInchPerSec),
+            Family.STOKES to listOf(
+                Stokes, Exastokes, Petastokes, Terastokes, Gigastokes, Megastokes, Kilostokes,
+                Hectostokes, Dekastokes, Decistokes, Centistokes, Millistokes, Microstokes,
+                Nanostokes, Picostokes, Femtostokes, Attostokes
+            )
         ) }
+        // The same units as one flat list, family after family; lazy for the same reason.
+        val VALUES: List<KinematicViscosityUnit> by lazy { VALUES_BY_FAMILY.values.flatten() }
     }
 }
